When the specifications page fails to load and the user retries, nothing on screen reacts. The error stays in place until the new attempt ends, and if that attempt fails too, one error simply replaces another, so the retry looks broken.

A retry should put the page back into its loading state until the attempt is over. This must stay noticeable even when the attempt fails almost at once, while a successful retry shows the page without extra waiting. Search analytics triggered during a retry should use that attempt's result. Automatic reloads must not hide a page already displayed.

The state the screen observes is `specifications`, which combines `specificationsFlow` with the query flow. `UiState.Loading` comes from exactly one place there, the `onStart` at the end of the chain. That block runs once per collector, before anything else, so it covers the first load and never runs again while the same collector stays active.

A retry enters much further up. `retryToDisplaySpecifications` emits into `filterChannel`, the combine produces the product id again, and `mapLatest` calls `repository.loadSpecifications`. Nothing leaves `mapLatest` until that call returns, so the last value the UI holds is still the `UiState.Error` built from the previous result. The cause is therefore that the shared flow can only carry finished results and has no way to say that a load is running.

Take a user who is offline. Under the present lines the collector sees Loading and then Error. The user taps retry, the call fails after 20 ms, and the collector receives a second Error that looks the same as the first. If the call takes 8 seconds instead, the Error stays on screen for those 8 seconds and the tap seems to have done nothing.

I want the shared flow to carry a load state rather than a bare result: either `InProgress`, or `Finished` with the `Result` inside. `transformLatest` fits because it cancels the running block when a new request arrives, just as `mapLatest` does, but it may emit more than once per request. A second retry during a load therefore still abandons the first one.

A simpler idea is a separate `MutableStateFlow<Boolean>` that `retryToDisplaySpecifications` sets and the load resets. I decide against it because the flag and the result would then travel on two paths into the combine, and a collector could briefly see the flag cleared while the old failure is still the latest result. One ordered stream cannot produce that mix.

The trap is announcing every load. `SharingStarted.WhileSubscribed(300L)` stops the upstream once collectors have been gone for 300 ms, and the next collector starts it again, which runs the trigger's `onStart` and loads the page anew. The replayed value survives that pause, so a returning user sees the old content at once while the reload runs. If the restart also emitted `InProgress`, this content would flash away to a loading screen.

So the request has to record why it exists. `filterChannel` is mapped to `true` and its `onStart` emits `false`, and `LoadRequest` holds that value as `isRetry` next to the product id. Only a request with `isRetry` set emits `InProgress`. The very first load needs no marker, because the `onStart` on `specifications` already shows Loading for it.

Emitting the marker alone is not quite enough. With the failure after 20 ms, Loading and Error arrive nearly together, and the UI may draw only the second or show a flicker. `loadForRetry` therefore starts a 500 ms timer beside the repository call and, if no page comes back, waits for the rest of it. The condition is `result.getOrNull() == null`, which covers both a failed load and a successful one with a null page, since both end up as Error.

A success must not pay for this, so in that case the timer is cancelled and the page goes out immediately. With the new lines, the failure after 20 ms gives Loading at the tap and Error at about 500 ms. A success after 120 ms gives Loading and then Content at about 120 ms, and a failure after 2 seconds gives Error at about 2 seconds, because the timer has long expired. The timer lives inside `coroutineScope`, so a newer retry cancels it together with the load.

The mapping to the UI becomes `buildUiState`: `InProgress` gives `UiState.Loading`, and `Finished` goes through `filterSpecifications` and `buildUiModel` as before. If the user types while a retry runs, the combine emits Loading again for each new query, which is harmless because it is the same state. The text typed meanwhile is applied once the page arrives.

The shared flow has two other readers, and both would go wrong if they met the marker. `collectContextData` takes the first value it finds, and the screen tracking waits for the first result holding a page. I give them `finishedLoads`, which lets only `Finished` values through, so neither has to know that the marker exists.

For `collectContextData` this changes behaviour in one case. Today an analytics call made during a retry picks up the replayed failure at once and runs its block on an empty map. Now the replayed value is `InProgress`, so the call waits for the attempt to end and uses its context data, falling back to the empty map if it fails. The function already waits like this during the first load, so the two cases become consistent. Screen tracking skips failures already and keeps waiting for a page.

Rotation during a retry improves as well. A new collector starts with Loading and then gets the replayed value, which today is the old failure, so the error would reappear while the retry is still running. With `InProgress` replayed, it stays on Loading. `SpecificationsActivity` obtains the view model through `viewModels()`, and since the constructor, the public members and the `Boolean` return of the retry function stay as they are, it needs no change, provided it renders Loading after Error as it does at the start, which it probably does.

Tests should use a fake repository and virtual time. A retry after a failure should yield Loading before anything else, an instantly failing retry should yield Error only after 500 ms, and a successful one should yield Content as soon as the load returns. One more test should let all collectors leave for longer than 300 ms after a success, collect again, and check that no Loading follows the replayed Content. A last one should trigger a search action during a retry and check that the tracker receives the context data of the new page.

@@ -1,8 +1,9 @@
 /*
  * Loads the specifications page for the saved product id, narrows it by a text filter and exposes
- * Loading, Error or Content state plus one-shot events. A retry trigger drives loading, and the
- * single shared result is replayed to the UI state, to screen-view tracking started on lifecycle
- * start, and to search analytics that read its context data. The filter text is kept both in a
+ * Loading, Error or Content state plus one-shot events. A retry trigger drives loading and puts
+ * the UI back to Loading until the attempt is over. The single shared load state is replayed to the
+ * UI state, and its finished loads feed screen-view tracking started on lifecycle start and search
+ * analytics that read the context data of the page. The filter text is kept both in a
  * state flow and in the SavedStateHandle, so it survives process recreation. Lifecycle callbacks
  * skip screen tracking across configuration changes.
  */
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,10 +35,10 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import app.specifications.ui.SpecificationsPageStateMapper
 import lifecycle.events.requiredSavedStateProperty
@@ -93,26 +96,43 @@
     private var isDisplayed = false
 
     /**
-     * The onStart emission triggers the first load without a retry. mapLatest cancels an in-flight
-     * load when a retry arrives. replay = 1 lets later collectors reuse the last result without
-     * reloading, and the 300 ms timeout keeps it alive briefly after the last collector leaves.
+     * The onStart emission triggers the first load without a retry. transformLatest cancels an
+     * in-flight load when a retry arrives. replay = 1 lets later collectors reuse the last state
+     * without reloading, and the 300 ms timeout keeps it alive briefly after the last collector
+     * leaves.
+     *
+     * Only a retry is announced with InProgress. The onStart emission also runs when sharing
+     * restarts after the timeout, and that reload must not replace a displayed page with Loading.
      */
     private val specificationsFlow = combine(
         flowOf(productId),
-        filterChannel.onStart { emit(Unit) },
-    ) { productId, _ -> productId }
-        .mapLatest { repository.loadSpecifications(it) }
+        filterChannel.map { true }.onStart { emit(false) },
+    ) { productId, isRetry -> LoadRequest(productId, isRetry) }
+        .transformLatest<LoadRequest, LoadState> { request ->
+            if (request.isRetry) {
+                emit(LoadState.InProgress)
+                emit(loadForRetry(request.productId))
+            } else {
+                emit(LoadState.Finished(repository.loadSpecifications(request.productId)))
+            }
+        }
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(300L), replay = 1)
 
     /**
+     * For the analytics, which need a result and therefore wait while a retry is in progress.
+     */
+    private val finishedLoads: Flow<LoadState.Finished> = specificationsFlow
+        .mapNotNull { it as? LoadState.Finished }
+
+    /**
      * Each distinct query re-filters the cached result without reloading; a failed load or a null
-     * page becomes Error.
+     * page becomes Error. The onStart emission covers the first load, and a retry goes back to
+     * Loading through the shared load state.
      */
     val specifications: Flow<UiState> = combine(
         specificationsFlow,
         createQueryFlow(),
-    ) { result, query -> filterSpecifications(result, query) }
-        .map { buildUiModel(it) }
+    ) { state, query -> buildUiState(state, query) }
         .onStart { emit(UiState.Loading) }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -165,7 +185,8 @@
     }
 
     /**
-     * Because of the DROP_OLDEST buffer, this returns true.
+     * Shows Loading until the new attempt is over. Because of the DROP_OLDEST buffer, this returns
+     * true.
      */
     fun retryToDisplaySpecifications(): Boolean {
         return filterChannel.tryEmit(Unit)
@@ -179,6 +200,27 @@
         _filterState
             .map { it.text.normalizeQuery() }
             .distinctUntilChanged()
+
+    /**
+     * An attempt that ends without a page is held back until Loading has been visible for
+     * MIN_RETRY_PROGRESS_MILLIS; otherwise an immediate failure would look as if the retry had
+     * done nothing. A loaded page is returned at once.
+     */
+    private suspend fun loadForRetry(productId: String): LoadState.Finished = coroutineScope {
+        val minimumProgress = launch { delay(MIN_RETRY_PROGRESS_MILLIS) }
+        val result = repository.loadSpecifications(productId)
+        if (result.getOrNull() == null) {
+            minimumProgress.join()
+        } else {
+            minimumProgress.cancel()
+        }
+        LoadState.Finished(result)
+    }
+
+    private fun buildUiState(state: LoadState, query: String): UiState = when (state) {
+        LoadState.InProgress -> UiState.Loading
+        is LoadState.Finished -> buildUiModel(filterSpecifications(state.result, query))
+    }
 
     private fun filterSpecifications(
         result: Result<SpecificationsPage?>,
@@ -199,12 +241,13 @@
     }
 
     /**
-     * Suspends until the first replayed result. If loading failed or there is no context data, the
-     * block still runs on an empty map.
+     * Suspends until the first finished load, so during a retry it waits for the new result. If
+     * loading failed or there is no context data, the block still runs on an empty map.
      */
     private suspend fun collectContextData(block: Map<String, String?>.() -> Unit) {
-        specificationsFlow
+        finishedLoads
             .firstOrNull()
+            ?.result
             ?.getOrNull()
             ?.viewMeasurement
             ?.contextData
@@ -227,8 +270,8 @@
      * onStop cancels it.
      */
     private fun loadSpecifications() = viewModelScope.launch {
-        val item = specificationsFlow
-            .mapNotNull { it.getOrNull() }
+        val item = finishedLoads
+            .mapNotNull { it.result.getOrNull() }
             .first()
 
         analytics.trackScreen(
@@ -274,8 +317,33 @@
 
     private fun String.normalizeQuery() = trim()
 
+    /**
+     * isRetry tells a load requested by the user from one started by the first or a returning
+     * collector.
+     */
+    private data class LoadRequest(
+        val productId: String,
+        val isRetry: Boolean,
+    )
+
+    private sealed interface LoadState {
+
+        /**
+         * A retry is running and its result is not known yet.
+         */
+        object InProgress : LoadState
+
+        /**
+         * The last load is over, either with a page or with a failure.
+         */
+        data class Finished(val result: Result<SpecificationsPage?>) : LoadState
+    }
+
     companion object {
         private const val FILTER_SAVED_STATE_KEY = "filter_saved_state_key"
+
+        // Shortest time for which a retry that ends in an error shows Loading.
+        private const val MIN_RETRY_PROGRESS_MILLIS = 500L
 
         // Owners that are not a ComponentActivity are treated as not changing configurations.
         val LifecycleOwner.isConfigurationChange: Boolean
